The photo menu always offers both the camera and the album choices. Some screens can only take one of them, for example a device without a camera or a flow that must use a fresh shot. Callers need a way to show only the choices that apply, without the popup being placed wrongly. Existing calls must keep showing both choices.

Today showMenu inflates the popup layout, looks up the two rows, cameraLayout and selectPhotoLayout, and wires each one to the listener followed by a dismiss. Nothing lets a caller leave a row out. A screen that cannot use the camera still shows the camera row, and a tap on it reaches onCameraClick. The caller then has to ignore that tap or show an error after the menu has already offered the choice. Hiding a row is the menu's own business, because the menu decides what it shows and where it puts itself.

I will keep the three-argument showMenu exactly as callers use it today and make it delegate to a new five-argument form with showCamera and showAlbum set to true. The existing call from the test file then behaves as it does now. In the new form each row gets View.VISIBLE or View.GONE right after it is looked up. I use GONE and not INVISIBLE so that a hidden row takes no space. The code already calls popView.measure(0, 0) before computing the offset, and that measurement skips GONE children. The centring offset box.getWidth() / 2 - popView.getMeasuredWidth() / 2 therefore follows whatever is actually shown. I considered passing a list or flags object of options, but two booleans match the fixed two-row layout and need no new type.

Hiding both rows would show an empty popup. In that case the new form unchecks the box and returns before it stores the listener or touches the window. The box was probably checked by the tap that opened the menu, so unchecking it matches what a dismiss would do through the existing OnDismissListener. The click handlers stay on both rows, but a GONE row cannot be tapped, so onCameraClick or onAlbumClick only fires for a row that is shown. The reused popupWindow gets new content on every call, so a row hidden by one call does not stay hidden in the next one.

For example, take a 100-pixel box. With both rows shown and a measured popup width of 160 pixels, the offset is 50 - 80 = -30, and it stays -30 after the change. If the rows probably sit side by side and only the album row remains, measuring at about 80 pixels, the offset becomes 50 - 40 = 10. Before, the popup was always measured with both rows and could not be narrower. With showCamera and showAlbum both false, nothing is shown and the box ends up unchecked, where before there was no way to ask for this.

A test should check four things. The three-argument call shows both rows. Passing false for one flag gives that row GONE visibility while the other stays VISIBLE. Passing false for both leaves the popup not showing and the box unchecked. A test should also confirm that dismissMenu still closes a popup opened with only one row.

@@ -37,6 +37,20 @@
 
 
     public void showMenu(Activity activity, final CheckBox box, final PhotoMenuListener listener) {
+        showMenu(activity, box, listener, true, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller leave out the camera row or the album
+     * row. With both rows left out nothing is shown and the box is unchecked.
+     */
+    public void showMenu(Activity activity, final CheckBox box, final PhotoMenuListener listener,
+                         boolean showCamera, boolean showAlbum) {
+
+        if (!showCamera && !showAlbum) {
+            box.setChecked(false);
+            return;
+        }
 
         // A null listener leaves the earlier one in the field; the click handlers below use the
         // parameter, not the field.
@@ -47,6 +61,11 @@
         View popView = LayoutInflater.from(activity).inflate(R.layout.tk_popup_photo_control, null);
         LinearLayout cameraLayout = popView.findViewById(R.id.ll_popu_camera);
         LinearLayout selectPhotoLayout = popView.findViewById(R.id.ll_popu_selectphoto);
+
+        // A hidden row is GONE so it takes no space and the measured width below only covers the
+        // rows that are shown.
+        cameraLayout.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        selectPhotoLayout.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
 
         // The window is created once and kept, but its content and click handlers are replaced on
         // every call.
